The log screen tests cover the current and archive logs for run details and search keys, but log items are only checked for the current log. No item row is ever set up for the archive, and nothing checks what happens when a session switches from the archive back to the current log. An item preview that always reads the current table, or a log choice that sticks after switching, would both go unnoticed. Add coverage so that item previews are checked against the archive, and so that switching back to the current log restores current results for both detail and items.

Today the fixture writes one item row, into ST_DD_LOG_ITEM_1 for run E100 with status 正常. The only item check is in conditionsRunsKeysAndItems, after setLogKey has chosen the current log. It calls LogItemMente with CMD preview and reads the status from the adm_Logitemmente bean. The archive side seeds ST_DD_LOG_2 and ST_LOG_SEARCH_KEY_2 for run A900, but no item table. currentAndArchiveAreSeparate therefore proves the split only for run details and search keys.

That leaves two gaps. The first is item lookup under setLogKey_A. If LogItemMente ignored the chosen log and always read the `_1` table, no test would fail. The second is direction. Every test that touches the archive chooses it last, so nothing shows that setLogKey switches a session back after setLogKey_A. A choice that sticks once the archive has been picked would slip through.

The fixture needs an archive item. Following the `_1`/`_2` naming of the other log tables, the archive item table is probably ST_DD_LOG_ITEM_2. I clear it with the other DELETEs and insert a row for A900 with item id 1. I give that row the status 異常, not 正常. With a different status, a preview that wrongly read the current table could never pass by accident. The clear must sit in setUp with the others, so each test starts from a known state whatever an earlier test left behind.

The preview call is long, with a fixed TRAN, CMD, PAGE and PTYPE. It will now run several times. So I pull it into a small helper next to open and logKey that takes the run id and item id and returns the previewed status. The existing check in conditionsRunsKeysAndItems then becomes a single assertEquals on that helper. The assertion stays the same: E100, item 1, status 正常. Only the call moves into the helper, so that check is not loosened.

In currentAndArchiveAreSeparate, after setLogKey_A and the A900 detail check, I add an item check that A900 item 1 previews as 異常. Under the present lines this case is not exercised at all. Under the new lines it passes only if the preview reads the archive item table.

I also add a test that goes archive first, then current. After setLogKey_A it checks the archive item and the archive detail "A900,OLD". After setLogKey it expects item E100/1 to be 正常 and open("E100") to give "E100,C001,D9". It also expects open("A900") to give "". That empty result matches what the existing tests already expect when a run is missing from the chosen log. So it checks that the switch back hides the archive again, not just that the current data shows up.

I leave out one case on purpose: previewing an item that does not exist in the chosen log. For unknown runs the detail screen shows an empty bean, which the existing assertions rely on. For items, the bean's getTddlogitem may well be null in that case, and the helper would throw instead of returning something I can compare. I only assert item cases whose row exists, and I keep the unknown-run case on the detail screen, where its behaviour is already pinned down.

The setUp comment on ppLicenseNo and ppLicenseMsg stays true, since the ST_SELECT_ITEM_EX reset is unchanged. I also leave the licence test alone. The class Javadoc already names 現在とアーカイブ, so it still fits. Nothing outside the file calls these helpers, so adding the item helper affects no other code.

@@ -24,13 +24,14 @@
         // Resets the PP row of ST_SELECT_ITEM_EX to SX_ORDER 0 and empty SX_TEXT; with that,
         // ppLicenseNo is "2" and ppLicenseMsg is "".
         TestDb.exec("DELETE FROM ST_DD_LOG_1", "DELETE FROM ST_DD_LOG_2", "DELETE FROM ST_LOG_SEARCH_KEY_1",
-            "DELETE FROM ST_LOG_SEARCH_KEY_2", "DELETE FROM ST_DD_LOG_ITEM_1",
+            "DELETE FROM ST_LOG_SEARCH_KEY_2", "DELETE FROM ST_DD_LOG_ITEM_1", "DELETE FROM ST_DD_LOG_ITEM_2",
             "INSERT INTO ST_DD_LOG_1 (DL_EXECID, DL_SCRIPT, DL_DS_TYPECD) VALUES ('E100', '受注取込', 'PP'), ('E101', '請求', 'MAIL')",
             "INSERT INTO ST_LOG_SEARCH_KEY_1 (SK_DL_EXECID, SK_KEYCD, SK_KEYNAME, SK_KEY) VALUES "
                 + "('E100', 'K1', '顧客', 'C001'), ('E100', 'K2', '伝票', 'D9'), ('E101', 'K1', '顧客', 'C002')",
             "INSERT INTO ST_DD_LOG_ITEM_1 (DI_DL_EXECID, DI_ID, DI_STATUS) VALUES ('E100', '1', '正常')",
             "INSERT INTO ST_DD_LOG_2 (DL_EXECID, DL_SCRIPT) VALUES ('A900', '古い処理')",
             "INSERT INTO ST_LOG_SEARCH_KEY_2 (SK_DL_EXECID, SK_KEYCD, SK_KEYNAME, SK_KEY) VALUES ('A900', 'K1', '顧客', 'OLD')",
+            "INSERT INTO ST_DD_LOG_ITEM_2 (DI_DL_EXECID, DI_ID, DI_STATUS) VALUES ('A900', '1', '異常')",
             "UPDATE ST_SELECT_ITEM_EX SET SX_ORDER = 0, SX_TEXT = '' WHERE SX_VALUE = 'PP'");
         TestDb.start();
     }
@@ -54,6 +55,13 @@
         return TestDb.page(s, "TRAN", "cv.admin.appl.LogMente", "CMD", cmd, "PAGE", PAGE, "PTYPE", "dspInpSrc2");
     }
 
+    /** 実行IDと項目IDで項目をプレビューする。項目の状態 */
+    String item(String execid, String id) throws Exception {
+        TestDb.page(s, "TRAN", "cv.admin.appl.LogItemMente", "CMD", "preview", "DI_DL_EXECID", execid, "DI_ID", id,
+            "PAGE", PAGE, "PTYPE", "dspInpSrcItem");
+        return ((LogItemBean) s.getAttribute("adm_Logitemmente")).getTddlogitem().getStatus();
+    }
+
     @Test
     public void conditionsRunsKeysAndItems() throws Exception {
         assertEquals("/inpSrcLog.jsp", TestDb.page(s, "PAGE", PAGE, "PTYPE", "dspInpSrc"));
@@ -71,9 +79,7 @@
         assertEquals("2", s.getAttribute("ppLicenseNo"));
         assertEquals("", s.getAttribute("ppLicenseMsg"));
         assertEquals("E101,C002", open("E101"));
-        TestDb.page(s, "TRAN", "cv.admin.appl.LogItemMente", "CMD", "preview", "DI_DL_EXECID", "E100", "DI_ID", "1",
-            "PAGE", PAGE, "PTYPE", "dspInpSrcItem");
-        assertEquals("正常", ((LogItemBean) s.getAttribute("adm_Logitemmente")).getTddlogitem().getStatus());
+        assertEquals("正常", item("E100", "1"));
     }
 
     @Test
@@ -83,7 +89,21 @@
         assertEquals("", open("A900"));
         logKey("setLogKey_A");
         assertEquals("A900,OLD", open("A900"));
+        // Items follow the chosen log as well: the archive item of A900 has its own status.
+        assertEquals("異常", item("A900", "1"));
         assertEquals("", open("E100"));
+    }
+
+    @Test
+    public void switchingBackFromArchiveShowsCurrentAgain() throws Exception {
+        logKey("setLogKey_A");
+        assertEquals("異常", item("A900", "1"));
+        assertEquals("A900,OLD", open("A900"));
+        // setLogKey after setLogKey_A returns to the current log for details and items.
+        logKey("setLogKey");
+        assertEquals("正常", item("E100", "1"));
+        assertEquals("E100,C001,D9", open("E100"));
+        assertEquals("", open("A900"));
     }
 
     @Test
